The editor bounds can end up describing an area that does not exist. If a panel measurement throws part way through a recalculation, some bounds carry new values and the rest keep old ones, so width no longer matches left and right. If opposite panels together are larger than the screen, the free width or height goes negative and the right or bottom edge lands before the left or top one. A failed recalculation should leave every bound as it was, and overlapping panels should leave an empty area of size zero. Ordinary layouts must keep their current results.

calculateBounds fills two sets of static fields, one normalised and one in pixels, and it asks the listener for panel sizes in the middle of the assignments. The normalised width is assigned as soon as the left and right panels are measured, then height needs the top and bottom ones, then left and top ask again, and the pixel block asks for everything once more. The whole thing sits in a try whose catch prints the stack trace and carries on, and the comment there admits that a failure leaves a mixture of new and old fields.

That mixture is a real defect, because these fields only mean something together. Take a screen 1000 wide with a 200 px left panel and a 100 px right panel: width is 0.7, left 0.2, right 0.9 and widthPixels 700. Now the right panel grows to 300 and the top measurement throws. At present width has already become 0.5, while left, right and widthPixels still hold 0.2, 0.9 and 700. Anything that combines width with right, or the normalised set with the pixel set, gets an answer that matches neither the old layout nor the new one.

The second weakness is in the arithmetic. Nothing stops the two subtractions from going below zero. With a 700 px left panel and a 400 px right panel on the same screen, width comes out at about -0.1 and right at about 0.6, to the left of a left edge at 0.7; in pixels that is -100, 600 and 700. UIController uses widthPixels and heightPixels as the scale of a border, and UIRect takes them as its right and bottom, so a negative value probably shows up there as a flipped or inverted rectangle.

For the first problem I want all four measurements taken into locals before any field is written. The only calls in that block that can reasonably throw are the listener's, and what follows them is int subtraction, float division and plain assignment, none of which throws. In the growing-panel example the top measurement then fails before anything is stored, and width stays 0.7 alongside 0.2, 0.9 and 700. The alternative is to save the twelve fields and restore them in the catch, but that is more code and would still expose half-written values while it runs.

Locals also settle a quieter inconsistency. The left panel is measured four times in one pass today, so a panel that resizes between two of those calls could give a normalised left and a leftPixels from different moments. With one reading per panel both sets describe the same layout. The locals can be int, since the measured values are already assigned to int fields such as leftPixels without a cast.

For the second problem I hold the size at zero with Math.max, in both the float and the pixel formulas, and leave the left and top edges as measured. The 700 and 400 example then gives width 0 with left and right both 0.7, and widthPixels 0 with leftPixels and rightPixels both 700. The right and bottom edges need no change of their own, because they are derived from the size. Moving the left edge as well would mean deciding which panel wins, and the listener's numbers say nothing about that.

The existing subtraction formulas stay as they are inside the limit, so a layout that fits gets the same floats and ints as now. A zero screen size still makes the divisions yield infinity or NaN, as the comment beside them says; that concerns when the update runs, and I leave it alone. The catch keeps printing the trace, but its comment has to change, since it describes the partial update that goes away. If the very first recalculation fails, the fields simply remain at their initial zeros.

A test should use a fake listener. One case sets good bounds, makes each of the four measurements throw in turn, and checks that all twelve fields are untouched. Another uses panels that exceed the screen horizontally and then vertically, expecting zero size and coinciding edges. A last one pins the 200 and 100 layout to its present values.

@@ -70,6 +70,10 @@
         /**
          * Fills both sets of fields from the panel sizes the listener reports, with the free
          * area's left and top edges sitting just past the left and top panels.
+         *
+         * The fields change together: if a panel cannot be measured, all of them keep their
+         * previous values. The size is never negative; panels that take up more than the whole
+         * screen leave an empty area whose right or bottom edge equals its left or top edge.
          */
         public static void calculateBounds() {
             // The compiled player has no editor panels (no page listener): the game has the whole
@@ -85,32 +89,41 @@
 
             try{
 
+                // All four panels are measured before any field is assigned, so a measurement that
+                // throws changes nothing and both sets of fields come from the same readings.
+                int leftPanels = MainCore.pageToMainListener.measureLeftPanels();
+                int rightPanels = MainCore.pageToMainListener.measureRightPanels();
+                int topPanels = MainCore.pageToMainListener.measureTopPanels();
+                int bottomPanels = MainCore.pageToMainListener.measureBottomPanels();
+
                 // Example: Screen.width 1000 with a 200 px left panel and a 100 px right panel
                 // gives width 0.7, left 0.2 and right 0.9. A zero screen size makes these float
                 // divisions give infinity or NaN instead of throwing.
-                width = 1 - (MainCore.pageToMainListener.measureLeftPanels() / (float)Screen.width) - (MainCore.pageToMainListener.measureRightPanels() / (float)Screen.width);
-                height = 1- (MainCore.pageToMainListener.measureTopPanels() / (float)Screen.height) - (MainCore.pageToMainListener.measureBottomPanels() / (float)Screen.height);
+                // Opposite panels can add up to more than the screen, so the size stops at 0.
+                width = Math.max(0, 1 - (leftPanels / (float)Screen.width) - (rightPanels / (float)Screen.width));
+                height = Math.max(0, 1 - (topPanels / (float)Screen.height) - (bottomPanels / (float)Screen.height));
 
-                left = MainCore.pageToMainListener.measureLeftPanels() / (float)Screen.width;
-                top = MainCore.pageToMainListener.measureTopPanels() / (float)Screen.height;
+                left = leftPanels / (float)Screen.width;
+                top = topPanels / (float)Screen.height;
 
                 right = left + width;
                 bottom = top + height;
 
 
-                // Same example in pixels: widthPixels 700, leftPixels 200, rightPixels 900.
-                widthPixels = Screen.width - MainCore.pageToMainListener.measureLeftPanels() - MainCore.pageToMainListener.measureRightPanels();
-                heightPixels = Screen.height - MainCore.pageToMainListener.measureTopPanels() - MainCore.pageToMainListener.measureBottomPanels();
+                // Same example in pixels: widthPixels 700, leftPixels 200, rightPixels 900. With a
+                // 700 px left panel and a 400 px right panel they are 0, 700 and 700.
+                widthPixels = Math.max(0, Screen.width - leftPanels - rightPanels);
+                heightPixels = Math.max(0, Screen.height - topPanels - bottomPanels);
 
-                leftPixels = MainCore.pageToMainListener.measureLeftPanels();
-                topPixels = MainCore.pageToMainListener.measureTopPanels();
+                leftPixels = leftPanels;
+                topPixels = topPanels;
 
                 rightPixels = leftPixels + widthPixels;;
                 bottomPixels = topPixels + heightPixels;
 
             }catch (Exception e){
-                // A throwing measurement stops the update part way, so fields assigned before it
-                // hold new values and the rest keep old ones.
+                // A throwing measurement stops the update before any field is assigned, so all the
+                // bounds keep the values of the last update that succeeded.
                 e.printStackTrace();
             }
         }
